Submitting new ticket details rows always searches for rows that changed position, even on screens where the order never varies, so that work is wasted. Let whoever owns the adapter turn the search off; existing screens must behave as they do today.

submitItems builds a TicketDetailsDiffCallback from items and adapterDataset and hands it to the one-argument DiffUtil.calculateDiff. That overload always runs with move detection on: after finding the common rows, DiffUtil makes a further pass that tries to pair each removed row with an inserted one. The diff runs synchronously in submitItems, probably on the main thread. A details screen that builds its rows in a fixed order gains nothing from that pass, and today the owner has no way to say so.

DiffUtil already offers a second argument for this, so I only need to expose it. I considered a constructor parameter beside listener and callbacks, but a public property that starts as true leaves every existing construction alone, including any positional or Java one. An extra argument on submitItems does not fit well either, since that function overrides the base adapter's signature. The property is read on each submission, so changing it affects the next list and never one already dispatched.

Take rows A, B, C becoming C, A, B, with the callback treating matching rows as the same and unchanged. Today this dispatches one move from position 2 to 0, and it still does with the default. With the property set to false, it dispatches a removal at 2 and an insertion at 0. The final list is identical, but C is animated out and in instead of sliding. Going from two rows to three, with the first two unchanged, gives one insertion at position 2 under either setting, so the existing comment there stays correct.

The order in submitItems matters as before: the callback has to see the old items, and the new list is stored only after dispatch. A test should record adapter updates for the reordering above under both settings, check that an untouched adapter still reports the move, and check that items equals the submitted list each time.

@@ -86,6 +86,13 @@
 ) : BaseAdapter2<BaseViewHolder<TicketDetailsViewData>, TicketDetailsViewData>(dataSet) {
 
     /**
+     * Whether submitItems looks for rows that changed position and reports them as moves. A screen
+     * whose rows always keep the same order can set this to false to spare the diff that extra
+     * pass. It is read on every submitItems call, so a change takes effect with the next list.
+     */
+    var detectMoves: Boolean = true
+
+    /**
      * Starts as the constructor list, the same one handed to BaseAdapter2. It is the old list that
      * the next diff compares against.
      */
@@ -96,8 +103,13 @@
         // first would compare it with itself and dispatch no changes. For example, going from two
         // rows to three, where the callback treats the first two as unchanged, dispatches one
         // insertion at position 2.
-        DiffUtil.calculateDiff(TicketDetailsDiffCallback(items, adapterDataset))
-            .dispatchUpdatesTo(this)
+        //
+        // With detectMoves off, a row that did change position is dispatched as a removal and an
+        // insertion, so the adapter still ends up showing the new list in full.
+        DiffUtil.calculateDiff(
+            TicketDetailsDiffCallback(items, adapterDataset),
+            detectMoves
+        ).dispatchUpdatesTo(this)
         items = adapterDataset
     }
 
